The install/update reminder is meant to come back after 7, 14 and 28 days, but each follow-up only shows if a check happens inside its own window. If no check runs during one window, the stored count falls behind and every later reminder is lost as well, even though the 30-day period is still open. Let a missed reminder appear at the next check that falls inside a later window. It should appear once, not as a burst making up for every missed one. The reminders already shown on schedule, the 30-day limit and the maximum number of reminders should stay as they are.

The follow-up schedule works from two stored values, the time of the first reminder and the count shown so far. The present check takes the elapsed time, walks the durations from the longest down, and stops at the first one that has been reached. It then allows a reminder only when the count equals that duration's position plus one. That equality assumes a check happened in every earlier window and that a reminder was shown each time.

Nothing guarantees that. The reminder is only considered when doAction runs, and AppStateManager calls that from a listener, so the timing probably depends on what the user's devices are doing. If nothing triggers it between day 7 and day 14, the count is still 1 when the 14-day duration is reached, and that duration wants 2. The reminder is refused, the count does not move, and at 28 days the check wants 3 and refuses again. One quiet week silences the whole remaining schedule.

Take a stored count of 1 and a check at 20 days. Today the 14-day entry at index 1 matches, 1 is compared with 2, and the result is false. With the new rule the elapsed time yields a reached count of 2, the stored count of 1 is not above it, and the reminder shows. By contrast, a count of 1 at 10 days gives a reached count of 1 and is allowed both before and after, so the on-schedule case does not shift.

Relaxing the comparison is not enough by itself. showNotification stores the loaded count plus one, so the late reminder at 20 days would store 2. Another check on the same day would find 2 against a reached count of 2 and post a second reminder straight away. That is the burst I want to avoid. The late reminder has to use up the windows that went by, so in this case the stored value becomes 3. A check at 21 days then compares 3 with 2 and refuses, while one at 28 days compares 3 with 3 and shows the last reminder, storing 4.

So the decision and the write both need the same piece of information: how far the elapsed time has got. I put that in a small helper, getReachedCount, which holds the walk over the durations and returns the matching position plus one, or 0 when nothing is reached. doAction calls it once and keeps the result in a field next to mNotiCount. Calculating it separately in showNotification would read the clock a second time, and near a boundary the stored count could then belong to a different window from the one that allowed the reminder.

I consider leaving the equality in place and having doAction raise the stored count whenever a window passes unseen. That would let the next window match, but it writes to preferences when nothing has been shown, and the missed reminder would still be dropped until the following window opens. Showing it at the first later check is closer to what the schedule is for, and it leaves the count changing only when a reminder really goes out.

The limits need care at the far end. A negative elapsed time, or one beyond 30 days, is rejected today, and the helper returns 0 for both, which no count of 1 or more can satisfy. At exactly 30 days the last duration matches and the helper returns 4. The present code refuses there, because a count of 4 is not below NOTI_MAX_COUNT. If I only compared the count with the reached value, a count of 3 would slip through at that instant, so the check also requires the reached count to be below NOTI_MAX_COUNT. That keeps the refusal and stops a fifth value from being stored this way.

The first reminder must stay untouched. isAvailableNoti returns early when the first time or the count is 0, and that path remains ahead of the new comparison. There is one awkward combination, a count of 0 with an old first time still stored. The helper could then return 2, while showNotification is about to store a fresh first time. Using the reached value there would record 3 for what is really a first reminder, so the write only looks at it when the loaded count is not 0, and the stored count is 1 as it is today.

The stored data keeps its key and its type. IntentDataConnection reads the same count and also writes 4 into it, which probably serves as a way to end the reminders. With a first time stored, 4 is above any reached count that the check accepts, so that value still blocks the follow-ups. What is new is that the count can go from 1 to 3, or from 1 or 2 to 4, in one step. All of those values already occur, but I should still check how IntentDataConnection uses the number it reads.

ActionMessageConnector posts its notification with source 501, and the count is only written for SOURCE_FEATURE_BACKWARD, so that route does not touch the schedule. The signature of showNotification stays the same. isAvailableNoti is private, so giving it another parameter affects only doAction.

A late reminder can still be followed closely by the next one. Shown on day 27, it stores 3, and a check on day 28 is then allowed. The present schedule already permits the same closeness, for instance at day 13 and day 14, so I do not add a minimum gap. That would change reminders which work today. Several comments describe the exact match or the plus-one write, and they need to follow the new rule.

A test should pin down the pair of decision and stored count. A count of 1 at 20 days shows and stores 3, and a repeat that day shows nothing. A count of 1 at 28 days shows and stores 4. A count of 1 at 10 days still stores 2, and 3 days shows nothing. Exactly 30 days, anything later and a first time in the future are all refused, and a count of 0 with an old first time stores 1.

@@ -97,7 +97,7 @@
     private final Object mSharedPrefsLockObject = new Object();
 
     /**
-     * Filled once by the first constructor. `isAvailableNoti` relies on its ascending order and on
+     * Filled once by the first constructor. `getReachedCount` relies on its ascending order and on
      * index i matching count i+1.
      */
     private static ArrayList<Long> mDurationList = new ArrayList<>();
@@ -113,8 +113,9 @@
     private static final long DURATION_FOR_NOTI_2 = 1000L * 60 * 60 * 24 * 28;     // 4w
     private static final long DURATION_FOR_NOTI_3 = 1000L * 60 * 60 * 24 * 30;     // 1m
     /**
-     * With the 30-day cut-off, at most four reminders can show: the first one, then one each at
-     * counts 1, 2 and 3 once 7, 14 and 28 days have passed.
+     * With the 30-day cut-off, at most four reminders can show: the first one, then one each in the
+     * windows that open after 7, 14 and 28 days. A reminder missed in its own window shows in a
+     * later one, and takes the place of that window's reminder.
      */
     public static final int NOTI_MAX_COUNT = 4;
     /**
@@ -125,10 +126,15 @@
     private boolean mStateUpgrade;
     private boolean mStateInstall;
     /**
-     * Loaded by `doAction`. `showNotification` writes this value plus one, so it must run after
-     * `doAction` for the stored count to be right.
+     * Loaded by `doAction`. `showNotification` works out the count it stores from this value and
+     * `mReachedCount`, so it must run after `doAction` for the stored count to be right.
      */
     private int mNotiCount;
+    /**
+     * Result of `getReachedCount` at the last `doAction`. Kept so that the decision to show a
+     * reminder and the count stored for it rest on the same reading of the clock.
+     */
+    private int mReachedCount;
 
     private OnAppUpdateListener mUiListener;
 
@@ -233,10 +239,11 @@
         long time = mSharedPrefs.getLong(FIRST_NOTI_OCCURRED, 0);
         WLOG.i(TAG, "First noti time : " + time);
         mNotiCount = mSharedPrefs.getInt(COUNT_NOTI_OCCURRED, 0);
+        mReachedCount = getReachedCount(time);
 
         // The caller's `source` is passed as the store index for `getIntent`.
         // `SOURCE_FEATURE_BACKWARD` is passed as the source, so a shown reminder is counted.
-        if(isAvailableNoti(time, mNotiCount)) {
+        if(isAvailableNoti(time, mNotiCount, mReachedCount)) {
             showNotification(appContext, source, SOURCE_FEATURE_BACKWARD);
         } else {
             WLOG.i(TAG, "notification cannot be showed!");
@@ -247,13 +254,31 @@
     }
 
     /**
-     * With no stored first time or count, no reminder has been shown yet, so one is allowed. A
-     * negative elapsed time, or more than 30 days, allows none. Otherwise the longest duration
-     * reached decides: a reminder is allowed only if the count is below NOTI_MAX_COUNT and equals
-     * that duration's position plus one. For example, 10 days with count 1 matches position 0 and
-     * returns true. At 3 days no duration is reached, so the result is false.
-     */
-    private boolean isAvailableNoti(final long firstTime, int mNotiCount) {
+     * Returns the position plus one of the longest duration that has passed since `firstTime`.
+     * That is also the count stored by now if no reminder was missed. Returns 0 when no duration
+     * is reached, when `firstTime` is later than now, and when more than 30 days have passed.
+     */
+    private int getReachedCount(final long firstTime) {
+        long diff = (System.currentTimeMillis() - firstTime);
+        if(diff < 0 || diff > DURATION_FOR_NOTI_3) {
+            return 0;
+        }
+        // Walks from the longest duration down, so the first match is the longest one reached. For
+        // example, at 20 days the 14-day entry (index 1) matches and the result is 2.
+        for(int i = mDurationList.size() - 1; i >= 0; i--) {
+            if(diff >= mDurationList.get(i)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * With no stored first time or count, no reminder has been shown yet, so one is allowed.
+     * Otherwise one is allowed while the count has not passed `reachedCount`. A lower count means
+     * that earlier windows were missed, and the reminder is then shown late.
+     */
+    private boolean isAvailableNoti(final long firstTime, int mNotiCount, int reachedCount) {
         if(firstTime == 0 || mNotiCount == 0) {
             WLOG.i(TAG, "isAvailableNoti(), firstTime");
             return true;
@@ -263,24 +288,10 @@
                 mSharedPrefs = PreferenceManager.getDefaultSharedPreferences(mAppContext);
             }
         }
-        // A first time later than now gives a negative difference, which the next check rejects.
-        long diff = (System.currentTimeMillis() - firstTime);
-        if(diff < 0 || diff > DURATION_FOR_NOTI_3) {
-            return false;
-        }
-        // Walks from the longest duration down, so the first match is the longest one reached. For
-        // example, at 20 days the 30-day and 28-day entries fail and 14 days (index 1) matches, so
-        // only count 2 allows a reminder. At exactly 30 days index 3 matches and needs count 4,
-        // which `NOTI_MAX_COUNT` rules out.
-        for(int i = mDurationList.size() - 1; i >= 0; i--) {
-            if(diff >= mDurationList.get(i)) {
-                if(mNotiCount < NOTI_MAX_COUNT && mNotiCount == 1 + i) {
-                    WLOG.i(TAG, "isAvailableNoti(), count : " + mNotiCount);
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+        // At exactly 30 days `reachedCount` is 4, which `NOTI_MAX_COUNT` rules out.
+        if(reachedCount < NOTI_MAX_COUNT && mNotiCount <= reachedCount) {
+            WLOG.i(TAG, "isAvailableNoti(), count : " + mNotiCount);
+            return true;
         }
 
         return false;
@@ -407,7 +418,13 @@
                 mSharedPrefs.edit().putLong(FIRST_NOTI_OCCURRED, System.currentTimeMillis()).apply();
             }
 
-            mSharedPrefs.edit().putInt(COUNT_NOTI_OCCURRED, mNotiCount + 1).apply();
+            // A late reminder also uses up the windows missed before it, so the next one waits for
+            // a new window. For example, count 1 at 20 days stores 3, not 2.
+            int nextCount = mNotiCount + 1;
+            if(mNotiCount != 0 && mReachedCount > mNotiCount) {
+                nextCount = mReachedCount + 1;
+            }
+            mSharedPrefs.edit().putInt(COUNT_NOTI_OCCURRED, nextCount).apply();
         }
     }
 
